Find-a-store searches always ask the server for English results, even though store-details requests already let the caller pick the language. A screen shown in another language therefore gets store search results in English. Callers should be able to choose the language of a find-a-store search, while existing calls keep sending English exactly as they do today.

Today `postFindAStore` takes a location, radius, city, territory, open flag and service list, and hands them to `createJsonRequestForFindAStore`. That helper always puts `"language":"en"` first, whatever else is set. The store-details path is different: `postStoreDetails(storeId, language)` passes the caller's language straight into its body. So one of the two pharmacy-service POSTs with a language field has no way to change it. That gap is the reason for this change.

I will add an overload of `postFindAStore` that takes the language as an eighth argument, and route the existing seven-argument form through it with `"en"`. I'm choosing an overload rather than changing the existing signature because the store locator activity calls the seven-argument form from Kotlin, and that call has to compile and behave as it does now. Hard-coding a different value, or reading one from a resource the way the banner is read, would not let a caller choose per request. The store-details method already lets the caller choose, so matching that design is the consistent option. The private helper gains the language as a parameter. It isn't public, so nothing outside the class depends on its shape.

The edge case is a null or empty language. With the org.json `put`, a null value probably drops the key instead of sending it, and an empty string would reach the server as-is. Neither is a sensible search language. So the helper falls back to `"en"` when the language is null or equals `""`. It uses the same literal-first `"".equals(...)` style the city and territory checks already use. I will not add the same fallback to the store-details body. Its behaviour is not part of this task, and its callers pass `"en"` explicitly.

Two comments have to change. The example comment in the helper should mention the language input that produces its output. The comment above `createJsonRequestForStoreDetails` says that, unlike the find-a-store body, the caller chooses the language there. That stops being true, so it should say both now let the caller choose, and note that only the find-a-store body applies a fallback.

Examples: lat and lng null, radius 10, empty city and territory, isOpen true, services ["a"]. Through the old seven-argument call this gives `{"language":"en","radius":10,"is-open":true,"services":["a"]}` today, and the same after the change. With the new form and language `"fr"`, the body becomes `{"language":"fr","radius":10,"is-open":true,"services":["a"]}`. With language null or `""` it is identical to the English body. A test should pin down these three cases for the body, plus the seven-argument form producing `"en"`. The URL and headers come from `builderForService` and do not change.

@@ -96,20 +96,34 @@
     public static Request postFindAStore(Double lat, Double lng, int radius, String city,
                                          String territory, boolean isOpen,
                                          ArrayList<String> services) {
+        // Callers that do not pick a language keep getting English results.
+        return postFindAStore(lat, lng, radius, city, territory, isOpen, services, "en");
+    }
+
+    /**
+     * Same as the seven-argument form, but the body's language is chosen by the caller, as
+     * postStoreDetails already allows. A null or empty language falls back to "en".
+     */
+    public static Request postFindAStore(Double lat, Double lng, int radius, String city,
+                                         String territory, boolean isOpen,
+                                         ArrayList<String> services, String language) {
         // The body is built first so the same builder path serves both GET and POST services.
-        String json = createJsonRequestForFindAStore(lat, lng, radius, city, territory, isOpen, services);
+        String json = createJsonRequestForFindAStore(lat, lng, radius, city, territory, isOpen,
+                services, language);
         return builderForService(kRequestFindAStore).post(RequestBody.create(JSON, json)).build();
     }
 
     private static String createJsonRequestForFindAStore(Double lat, Double lng, int radius,
                                                          String city, String territory,
-                                                         boolean isOpen, ArrayList<String> services) {
+                                                         boolean isOpen, ArrayList<String> services,
+                                                         String language) {
         // Only set fields are written; e.g. lat and lng null, radius 10, city and territory empty,
-        // isOpen true and services ["a"] give
+        // isOpen true, services ["a"] and language "en" give
         // {"language":"en","radius":10,"is-open":true,"services":["a"]}.
         JSONObject json = new JSONObject();
         try {
-            json.put("language", "en");
+            // A null or empty language is not a usable search language, so English is sent instead.
+            json.put("language", language == null || "".equals(language) ? "en" : language);
             // If the system has a location place it into the query
             if (lat != null && lng != null) {
                 JSONObject location = new JSONObject();
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Unlike the find-a-store body, the caller chooses the language here, and both keys are always
-     * put.
+     * As with the find-a-store body, the caller chooses the language here; unlike it, both keys
+     * are always put as given, with no fallback for an empty language.
      */
     public static String createJsonRequestForStoreDetails(String storeId, String language) {
         JSONObject json = new JSONObject();
